Comparisons between two different kinds of scalar are spelled out twice, once per direction, and nothing ties the two versions together. Someone changing how a number compares to an empty cell, or a date to a date-time, has to remember the opposite line too, and a slip would leave sorting inconsistent. The date against empty rule is even registered two times over. Each mixed pair should have its rule stated once, with both directions guaranteed to agree. Every comparison must keep returning exactly what it returns today, and unsupported pairs must stay unsupported.

The compare registration treats every ordered pair of entity classes as its own entry. For a mixed pair such as OlapNumericEntity and OlapEmptyEntity there are two lambdas, one computing Double.compare(ent1.value(), 0) and the other Double.compare(0, ent2.value()). They are mirror images, but only because whoever wrote them was careful. The same pattern repeats for numbers against booleans, values with a unit against plain numbers, empties and booleans, dates against date-times, and everything that meets an empty entity.

The weakness is that antisymmetry is a convention here. If someone later decides that a date-time should meet a date differently and changes only the line with ent2.value().toLocalDate(), the reverse line keeps the old rule. A sort could then see a before b and b before a at once, and Java's sort may throw for a contract violation or quietly produce an order that depends on the input. Nothing in these lines would point at the mistake.

There is already a sign of how easily this drifts. The pair of OlapDateEntity and OlapEmptyEntity is registered right after the date comparison, and then again, in both directions, under its own heading after the date-time block. The copies agree, returning +1 and -1, so nothing is wrong today. But if a maintainer edits one block, the other either overrides it or is overridden by it, and which one wins depends on position.

My plan is to state each mixed rule once and derive the opposite direction. A private helper, registerBoth, takes the two classes and one Compare, registers it as given, and registers a second function for the swapped classes that calls the first with its arguments exchanged and negates the result. The date, date-time, string and comparable vector rules against empty are all the constant +1, so a second small helper, registerAboveEmpty, states that ordering once on top of the first.

I considered keeping the explicit lines and only dropping the repeated date block, but that leaves the real problem in place. Making OlapScalarOperators.register mirror every entry itself is another route. It belongs to a different class, though, and it is probably shared with operators where swapping and negating would be wrong, so I prefer to keep the idea next to the comparisons it is valid for. Pairs of the same class need no mirror, and their direct registrations stay as they are.

Negation deserves a check, because -Integer.MIN_VALUE is still negative. None of the functions that go through the helper can return that value. Double.compare and Boolean.compare give -1, 0 or 1, the constant is +1, and a difference between two local dates stays far from the bottom of the int range. I still write the restriction into the helper's comment, since a future rule could break it. Collapsing the result to its sign would avoid the concern, but it could change the magnitude a date comparison returns, and I want the results identical, not merely equivalent in sign.

A concrete numeric case: for an OlapNumericEntity holding 3 against empty, the present lines give Double.compare(3, 0), which is 1, and the reverse gives Double.compare(0, 3), which is -1. Under the new lines the first direction is unchanged and the second becomes the negation of 1, again -1. The awkward doubles hold up too. NaN against empty is 1 and the mirror is -1, the same as Double.compare(0, NaN). For -0.0 against empty the values are -1 and 1, matching what the two separate lambdas yield now.

A date case: take the date 2024-03-05 and a date-time at 18:30 on that day. Today both directions cut the date-time to its date and return 0, and the new mirror negates 0 to 0. Against a date-time on 2024-03-07 the date sorts below, so the forward call is negative, and the mirrored call is positive with the same magnitude, just as the explicit reverse compareTo gives now. Booleans behave the same way: true against empty is 1, empty against true is -1, and false against empty is 0 both ways.

On typing, the existing lambdas carry a cast to Compare, probably because register has overloads for other operator kinds. Inside registerBoth the operator parameter already has the static type Compare, so the first call resolves without a cast, and only the mirrored lambda needs one. At the call sites the class literals fix T and P, so the lambdas can be written without casts, which also makes each rule easier to read.

OlapScalarOperators fills its compare array with INVALID before it calls register() here, so any pair that is never registered keeps throwing. I have to be careful not to introduce a combination by accident. Each use of the helper must cover exactly the two directions that exist now, and registerAboveEmpty is only for the four classes that already sort above empty. The register() method and the Compare interface keep their signatures, so that caller is unaffected.

The comments need attention along with the code. The Javadoc on register() says each ordered pair is registered on its own with both directions written out, which stops being true, so it has to describe the new arrangement. The worked example for booleans is phrased for the boolean on the left, while the surviving rule has the number on the left, so I turn it around and mention the opposite result. The remark about cutting the date-time to its date should sit above the single rule it now explains. The mirrored direction costs one extra call, which I consider negligible next to having a single source for each rule.

A test should pin the results for every mixed pair in both directions: that swapping the operands flips the sign, and that equality is reported as 0 both ways. I would include NaN, -0.0 and 0.0 against empty, true against 0.5, a value with a unit against a plain number, a date against a date-time on the same day and on a later day, and the above-empty rule for each of its four classes. One pair without a rule, asserted to still throw OlapScalarMissingOperatorException, guards against the helper widening what can be compared.

@@ -29,7 +29,8 @@
     };
 
     /**
-     * Each ordered pair of classes is registered on its own, so both directions are written out.
+     * Pairs of the same class are registered directly. The rule for two different classes is
+     * written once, and registerBoth derives the opposite direction from it.
      * Two empty entities are equal, and numeric pairs use Double.compare, so NaN sorts above every
      * number and -0.0 below 0.0.
      */
@@ -40,60 +41,46 @@
         OlapScalarOperators.register(OlapNumericEntity.class, OlapNumericEntity.class, (Compare<OlapNumericEntity, OlapNumericEntity>) (ent1, ent2) -> Double.compare(ent1.value(), ent2.value()));
         // An empty side stands for 0: compare(Numeric(-2), Empty) is Double.compare(-2, 0) = -1,
         // and compare(Empty, Numeric(3)) is also -1.
-        OlapScalarOperators.register(OlapNumericEntity.class, OlapEmptyEntity.class, (Compare<OlapNumericEntity, OlapEmptyEntity>) (ent1, ent2) -> Double.compare(ent1.value(), 0));
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapNumericEntity.class, (Compare<OlapEmptyEntity, OlapNumericEntity>) (ent1, ent2) -> Double.compare(0, ent2.value()));
+        registerBoth(OlapNumericEntity.class, OlapEmptyEntity.class, (ent1, ent2) -> Double.compare(ent1.value(), 0));
         //Numeric --- Boolean
-        OlapScalarOperators.register(OlapNumericEntity.class, OlapBooleanEntity.class, (Compare<OlapNumericEntity, OlapBooleanEntity>) (ent1, ent2) -> Double.compare(ent1.value(), toNumeric(ent2)));
-        // Booleans go through toNumeric, so compare(Boolean(true), Numeric(0.5)) is
-        // Double.compare(1.0, 0.5) = 1.
-        OlapScalarOperators.register(OlapBooleanEntity.class, OlapNumericEntity.class, (Compare<OlapBooleanEntity, OlapNumericEntity>) (ent1, ent2) -> Double.compare(toNumeric(ent1), ent2.value()));
+        // Booleans go through toNumeric, so compare(Numeric(0.5), Boolean(true)) is
+        // Double.compare(0.5, 1.0) = -1, and the opposite direction gives 1.
+        registerBoth(OlapNumericEntity.class, OlapBooleanEntity.class, (ent1, ent2) -> Double.compare(ent1.value(), toNumeric(ent2)));
         //NumericWithUnit
         OlapScalarOperators.register(OlapNumericWithUnitEntity.class, OlapNumericWithUnitEntity.class, (Compare<OlapNumericWithUnitEntity, OlapNumericWithUnitEntity>) (ent1, ent2) -> Double.compare(ent1.value(), ent2.value()));
         //NumericWithUnit --- Numeric
-        OlapScalarOperators.register(OlapNumericWithUnitEntity.class, OlapNumericEntity.class, (Compare<OlapNumericWithUnitEntity, OlapNumericEntity>) (ent1, ent2) -> Double.compare(ent1.value(), ent2.value()));
         // Here, and for two unit values, only value() is compared; the units play no part in the
         // order.
-        OlapScalarOperators.register(OlapNumericEntity.class, OlapNumericWithUnitEntity.class, (Compare<OlapNumericEntity, OlapNumericWithUnitEntity>) (ent1, ent2) -> Double.compare(ent1.value(), ent2.value()));
+        registerBoth(OlapNumericWithUnitEntity.class, OlapNumericEntity.class, (ent1, ent2) -> Double.compare(ent1.value(), ent2.value()));
         // Empty again stands for 0 against a value with a unit.
-        OlapScalarOperators.register(OlapNumericWithUnitEntity.class, OlapEmptyEntity.class, (Compare<OlapNumericWithUnitEntity, OlapEmptyEntity>) (ent1, ent2) -> Double.compare(ent1.value(), 0));
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapNumericWithUnitEntity.class, (Compare<OlapEmptyEntity, OlapNumericWithUnitEntity>) (ent1, ent2) -> Double.compare(0, ent2.value()));
+        registerBoth(OlapNumericWithUnitEntity.class, OlapEmptyEntity.class, (ent1, ent2) -> Double.compare(ent1.value(), 0));
         //NumericWithUnit --- Boolean
-        OlapScalarOperators.register(OlapNumericWithUnitEntity.class, OlapBooleanEntity.class, (Compare<OlapNumericWithUnitEntity, OlapBooleanEntity>) (ent1, ent2) -> Double.compare(ent1.value(), toNumeric(ent2)));
-        OlapScalarOperators.register(OlapBooleanEntity.class, OlapNumericWithUnitEntity.class, (Compare<OlapBooleanEntity, OlapNumericWithUnitEntity>) (ent1, ent2) -> Double.compare(toNumeric(ent1), ent2.value()));
+        registerBoth(OlapNumericWithUnitEntity.class, OlapBooleanEntity.class, (ent1, ent2) -> Double.compare(ent1.value(), toNumeric(ent2)));
         //Date
         OlapScalarOperators.register(OlapDateEntity.class, OlapDateEntity.class, (Compare<OlapDateEntity, OlapDateEntity>) (ent1, ent2) -> ent1.value().compareTo(ent2.value()));
         // Any date sorts above empty and empty below any date, without looking at the date itself.
-        OlapScalarOperators.register(OlapDateEntity.class, OlapEmptyEntity.class, (Compare<OlapDateEntity, OlapEmptyEntity>) (ent1, ent2) -> +1);
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapDateEntity.class, (Compare<OlapEmptyEntity, OlapDateEntity>) (ent1, ent2) -> -1);
+        registerAboveEmpty(OlapDateEntity.class);
         //DateTime
         OlapScalarOperators.register(OlapDateTimeEntity.class, OlapDateTimeEntity.class, (Compare<OlapDateTimeEntity, OlapDateTimeEntity>) (ent1, ent2) -> ent1.value().compareTo(ent2.value()));
         //Date --- DateTime
-        OlapScalarOperators.register(OlapDateEntity.class, OlapDateTimeEntity.class, (Compare<OlapDateEntity, OlapDateTimeEntity>) (ent1, ent2) -> ent1.value().compareTo(ent2.value().toLocalDate()));
         // The date-time is cut to its date first, so a date-time at any hour of a day compares
         // equal (0) to that day's date.
-        OlapScalarOperators.register(OlapDateTimeEntity.class, OlapDateEntity.class, (Compare<OlapDateTimeEntity, OlapDateEntity>) (ent1, ent2) -> ent1.value().toLocalDate().compareTo(ent2.value()));
+        registerBoth(OlapDateEntity.class, OlapDateTimeEntity.class, (ent1, ent2) -> ent1.value().compareTo(ent2.value().toLocalDate()));
         // A date-time sorts above empty and empty below it.
-        OlapScalarOperators.register(OlapDateTimeEntity.class, OlapEmptyEntity.class, (Compare<OlapDateTimeEntity, OlapEmptyEntity>) (ent1, ent2) -> +1);
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapDateTimeEntity.class, (Compare<OlapEmptyEntity, OlapDateTimeEntity>) (ent1, ent2) -> -1);
-        //Date --- Empty
-        OlapScalarOperators.register(OlapDateEntity.class, OlapEmptyEntity.class, (Compare<OlapDateEntity, OlapEmptyEntity>) (ent1, ent2) -> +1);
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapDateEntity.class, (Compare<OlapEmptyEntity, OlapDateEntity>) (ent1, ent2) -> -1);
+        registerAboveEmpty(OlapDateTimeEntity.class);
         //String
         OlapScalarOperators.register(OlapStringEntity.class, OlapStringEntity.class, (Compare<OlapStringEntity, OlapStringEntity>) (ent1, ent2) -> ent1.value().compareTo(ent2.value()));
         // Any string sorts above empty and empty below any string.
-        OlapScalarOperators.register(OlapStringEntity.class, OlapEmptyEntity.class, (Compare<OlapStringEntity, OlapEmptyEntity>) (ent1, ent2) -> +1);
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapStringEntity.class, (Compare<OlapEmptyEntity, OlapStringEntity>) (ent1, ent2) -> -1);
+        registerAboveEmpty(OlapStringEntity.class);
         //Boolean
         OlapScalarOperators.register(OlapBooleanEntity.class, OlapBooleanEntity.class, (Compare<OlapBooleanEntity, OlapBooleanEntity>) (ent1, ent2) -> Boolean.compare(ent1.value(), ent2.value()));
         // Empty counts as false and Boolean.compare puts false before true, so
         // compare(Boolean(true), Empty) = 1 and compare(Boolean(false), Empty) = 0.
-        OlapScalarOperators.register(OlapBooleanEntity.class, OlapEmptyEntity.class, (Compare<OlapBooleanEntity, OlapEmptyEntity>) (ent1, ent2) -> Boolean.compare(ent1.value(), false));
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapBooleanEntity.class, (Compare<OlapEmptyEntity, OlapBooleanEntity>) (ent1, ent2) -> Boolean.compare(false, ent2.value()));
+        registerBoth(OlapBooleanEntity.class, OlapEmptyEntity.class, (ent1, ent2) -> Boolean.compare(ent1.value(), false));
         //Empty --- ComparableVector
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapComparableVectorEntity.class, (Compare<OlapEmptyEntity, OlapComparableVectorEntity>) (ent1, ent2) -> -1);
         // Comparable vectors sort above empty; two vectors are ordered by
         // OlapComparableVectorEntity.compare.
-        OlapScalarOperators.register(OlapComparableVectorEntity.class, OlapEmptyEntity.class, (Compare<OlapComparableVectorEntity, OlapEmptyEntity>) (ent1, ent2) -> +1);
+        registerAboveEmpty(OlapComparableVectorEntity.class);
         //ComparableVector
         OlapScalarOperators.register(OlapComparableVectorEntity.class, OlapComparableVectorEntity.class, (Compare<OlapComparableVectorEntity, OlapComparableVectorEntity>) OlapComparableVectorEntity::compare);
     }
@@ -106,6 +93,25 @@
     }
 
     /**
+     * Registers the operator for (left, right) and its mirror for (right, left). The mirror swaps
+     * the arguments and negates the result, so the two directions always agree.
+     * <p>
+     * The operator must not return Integer.MIN_VALUE, as its negation is still negative.
+     */
+    private static <T extends OlapScalarEntity, P extends OlapScalarEntity> void registerBoth(Class<T> left, Class<P> right, Compare<T, P> operator) {
+        OlapScalarOperators.register(left, right, operator);
+        OlapScalarOperators.register(right, left, (Compare<P, T>) (ent1, ent2) -> -operator.compare(ent2, ent1));
+    }
+
+    /**
+     * Registers entities of the given class as sorting above empty whatever their value, and empty
+     * as sorting below them.
+     */
+    private static <T extends OlapScalarEntity> void registerAboveEmpty(Class<T> entityClass) {
+        registerBoth(entityClass, OlapEmptyEntity.class, (ent1, ent2) -> +1);
+    }
+
+    /**
      * Typed compare function for one pair of entity classes; the sign of the result gives the
      * order of ent1 relative to ent2.
      */
